The NPC palette band lookup only works one id at a time, and the ids it knows live as bare numbers inside a switch. Code that wants to know which entities have band tables has to probe ids and compare the result with null, and nothing can list the supported range without repeating 8340 to 8346 by hand. I want the supported ids to be listable in ascending order and checkable one at a time, with each id named once and shared by the lookup, so tooling and tests stay in step with the tables.

Today the only way into these tables is forNpc, a switch over the literal ids 8340 to 8346 that hands back one of seven static Band arrays and null for anything else. The ids exist nowhere except in those case labels. Callers such as GoopObjects fetch a table with forNpc(npcId), and that path is fine. But any code that only needs to know whether an id is covered, or needs to walk every supported entity, must either probe forNpc and compare with null or copy the numbers 8340 to 8346 into its own code. That copy drifts as soon as an id is added here.

What I want is two small capabilities that rest on the mapping this class already owns. The first is a yes or no check for a single id. The second is a listing of every id that forNpc answers, in ascending order. Underneath both, each id should be written exactly once as a named constant, and the switch should use that constant in its case label.

I keep the switch rather than moving to a Map from Integer to Band[]. The switch already gives the null default and returns the exact shared array, and the header comment promises that behaviour to callers. A map would add boxing and a second place where the pairs are stored. Named constants in the case labels keep the switch as the single authority for id to table. The listing array is built from the same constants, so a later reader sees directly that both refer to the same seven ids. The constants are compile-time static final ints, so they are legal as case labels. The array that references them sits after the constants and causes no ordering trouble.

The check simply reports whether forNpc returns something other than null. That keeps it correct by construction even if a case is added later without touching the listing. I do not want the check to scan the id array, because then a forgotten array entry would make the two disagree.

The listing returns a clone of a private int array each time. The band tables are deliberately shared, and the header comment spells out that a caller's change to one is seen by every later lookup. For a plain id list there is no reason to accept that hazard, and a seven-element int clone costs almost nothing. I say this in the header comment and on the method, so nobody assumes the id array is shared the way the band arrays are. The existing header sentences about null and about shared arrays stay true and stay in place. I add one sentence describing the new listing and check.

I order the array ascending, matching the case order. That is not declaration order of the tables: CINDER_PROPHET answers 8344 and REVENANT_THRALL answers 8345, as the forNpc comment already says. The constant names follow the table names, so CINDER_PROPHET_ID is 8344 and REVENANT_THRALL_ID is 8345. The forNpc comment therefore stays accurate without change.

Some examples. Now, forNpc(8344) returns CINDER_PROPHET and forNpc(8347) returns null, and there is no way to ask for the set of ids. Afterwards, forNpc(8344) still returns the same CINDER_PROPHET array and forNpc(8347) still returns null. The check gives true for 8344 and false for 8347 and for 8339. The listing gives the seven values 8340, 8341, 8342, 8343, 8344, 8345 and 8346. If a caller overwrites the first element of that result with 0, the next call still starts with 8340.

Nothing a caller does today changes. forNpc keeps its signature, its return values and the identity of the arrays it hands back, so the GoopObjects lookup compiles and behaves as before. The table fields keep their names. The new id constants are package-private like the tables, so code in the package can refer to an entity by name instead of by number. Nothing here touches Band or the band() helper.

A test should pin several things. Every id from the listing has a non-null table. The listing is strictly ascending and has length seven. The check is false just outside both ends, for 8339 and 8347. Changing the returned array does not affect a second call. It is also worth asserting that the check and the listing agree for a range around the ids. That is the guard against someone adding a case to the switch and forgetting the array.

@@ -1,7 +1,8 @@
 /*
  * Maps NPC ids 8340 to 8346 to fixed tables of Band entries, built once at class load through
  * band(), and returns null for ids it does not list. Lookups hand back the shared static array, so
- * a change a caller makes to it is seen by every later lookup.
+ * a change a caller makes to it is seen by every later lookup. The supported ids can also be listed
+ * in ascending order, as a fresh array on each call, or checked one at a time without a table.
  */
 package com.bribevex.lansanor;
 
@@ -11,6 +12,20 @@
 final class BossBandsD {
     private BossBandsD() {
     }
+
+    /** Entity ids that have a band table, in ascending order. */
+    static final int SLIMETONGUE_ID = 8340;
+    static final int REVENANT_OVERLORD_ID = 8341;
+    static final int CRIMSON_EXECUTIONER_ID = 8342;
+    static final int REVENANT_DRAGON_ID = 8343;
+    static final int CINDER_PROPHET_ID = 8344;
+    static final int REVENANT_THRALL_ID = 8345;
+    static final int ETHER_WISP_ID = 8346;
+
+    private static final int[] NPC_IDS = {
+            SLIMETONGUE_ID, REVENANT_OVERLORD_ID, CRIMSON_EXECUTIONER_ID, REVENANT_DRAGON_ID,
+            CINDER_PROPHET_ID, REVENANT_THRALL_ID, ETHER_WISP_ID,
+    };
 
     private static Band band(int fromC0, int toC0,
                              int fromC1, int toC1,
@@ -67,14 +82,27 @@
      */
     static Band[] forNpc(int npcId) {
         switch (npcId) {
-            case 8340: return SLIMETONGUE;
-            case 8341: return REVENANT_OVERLORD;
-            case 8342: return CRIMSON_EXECUTIONER;
-            case 8343: return REVENANT_DRAGON;
-            case 8344: return CINDER_PROPHET;
-            case 8345: return REVENANT_THRALL;
-            case 8346: return ETHER_WISP;
+            case SLIMETONGUE_ID: return SLIMETONGUE;
+            case REVENANT_OVERLORD_ID: return REVENANT_OVERLORD;
+            case CRIMSON_EXECUTIONER_ID: return CRIMSON_EXECUTIONER;
+            case REVENANT_DRAGON_ID: return REVENANT_DRAGON;
+            case CINDER_PROPHET_ID: return CINDER_PROPHET;
+            case REVENANT_THRALL_ID: return REVENANT_THRALL;
+            case ETHER_WISP_ID: return ETHER_WISP;
             default: return null;
         }
     }
+
+    /** Returns true when forNpc has a band table for the id. */
+    static boolean hasBands(int npcId) {
+        return forNpc(npcId) != null;
+    }
+
+    /**
+     * Lists every id that forNpc answers, in ascending order. The array is a fresh copy on each
+     * call, unlike the band tables themselves.
+     */
+    static int[] npcIds() {
+        return NPC_IDS.clone();
+    }
 }
